Code that only needs to know whether a PeriodInfo row with a given p_id exists has to load the whole row into a PeriodInfo just to check for null. It should be possible to ask for existence alone, as a yes-or-no answer, without reading every column.

PeriodInfoQuery branches on `kind`. Kind 0 runs a SELECT * for the given p_id, looks up thirteen column positions and, if a row comes back, builds a PeriodInfo. Every other kind runs the DELETE. The only way to answer "is there a period with this id?" is kind 0 followed by a null check. That reads and converts every text column just to throw the object away. The comments say outright that every kind except 0 deletes, so no kind is free for a cheaper query.

I want to add kind 2. It runs a statement that selects a constant for the matching p_id, limited to one row, and returns `Boolean.valueOf(stmt.I())`. It follows the same shape as the other two branches: cast to G0.a, the `h_2.e` check on "_connection", and bind the id at position 1. The statement is closed in a finally block. I am not reusing kind 0's SELECT * because the point is to skip the column lookups and string reads. I am also not changing what kind 0 returns, because getPeriodInfo's callers rely on a PeriodInfo or null. The new branch goes between the kind 0 branch and the final else, so delete remains the fallback for every other value.

The one behavioural shift is for kind 2 itself. Today PeriodInfoQuery(2, 5) deletes row 5 and returns Unit.INSTANCE. Afterwards it leaves the table untouched and returns Boolean.TRUE if row 5 exists, or Boolean.FALSE if it does not. StatementBinders only builds kinds 0 and 1, so the read in getPeriodInfo and the delete in deletePeriodInfo behave exactly as before. The class header and the comment on `kind` both claim that any non-zero kind deletes, and both need to say that 2 is now the existence check.

A test should insert a row with p_id 5 and check three things. Kind 2 returns true for id 5 and false for id 6. Running kind 2 leaves the row in place, so a following kind 0 still returns it. Kind 1 still removes the row, after which kind 2 returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two statements on the PeriodInfo row whose p_id equals the id given at construction,
  * through the connection passed to i. Kind 0 reads that row into a PeriodInfo, or returns null
- * when no row matches; any other kind deletes it. StatementBinders uses kind 0 in getPeriodInfo
+ * when no row matches; kind 2 only reports, as a Boolean, whether such a row exists; any other
+ * kind deletes it. StatementBinders uses kind 0 in getPeriodInfo
  * and kind 1 in deletePeriodInfo. Both branches close the statement in a finally block, even when
  * reading throws.
  */
@@ -21,7 +22,7 @@
 
 public final class PeriodInfoQuery implements l_2 {
     /**
-     * Only 0 is tested; every other value deletes.
+     * 0 reads and 2 checks for existence; every other value deletes.
      */
     public final int kind;
     /**
@@ -87,6 +88,17 @@
             } finally {
                 stmt.close();
             }
+        } else if (type == 2) {
+            G0.a connection = (G0.a) innerObject;
+            h_2.e(connection, "_connection");
+            // Only whether a row matches is read; no columns are turned into an object.
+            c_2 stmt = connection.N("SELECT 1 FROM PeriodInfo WHERE p_id = ? LIMIT 1");
+            try {
+                stmt.c(1, currentId);
+                return Boolean.valueOf(stmt.I());
+            } finally {
+                stmt.close();
+            }
         } else {
             G0.a connection = (G0.a) innerObject;
             h_2.e(connection, "_connection");
